The purchase detail screen can only switch between its detail list and the empty panel through two independent visibility calls, so one can be forgotten and leave both showing, or neither. Let the presenter state in one step whether there is detail to show. Existing callers and implementers must keep working.

The View contract has setEmptyDetailPanelVisibility and setDetailRecyclerVisibility, each taking a raw int. From their names, the panel stands in for the list when there is nothing to list, so the two values should nearly always be opposites. Nothing in the contract says so or helps with it: a caller has to make both calls and pick both constants correctly. If one call is missed, the screen keeps whatever that half showed before.

I want one call on the View that takes a boolean and drives both setters. I make it a default method, because PurchaseDetailFragment probably implements this interface and a new abstract method would force it to change at once. Built on the two existing setters, it works with any implementation that already honours them. The cost is that the module must compile at Java 8 level or above, which still has to be checked in the build setup. Replacing the two setters would be tidier, but it would break whoever calls them today, so they stay with their signatures and gain a short comment pointing to the combined call.

Inside the nested interface the simple name View means the contract itself, so the platform constants have to be written as android.view.View.VISIBLE and android.view.View.GONE. I choose GONE rather than INVISIBLE so the hidden half takes up no layout space. Today, showing the empty state means passing 0 to the panel setter and 8 to the list setter; passing 0 and forgetting the second leaves a previously visible list beside the panel. With the new method, showEmptyDetail(true) sends 0 to the panel and 8 to the list, and showEmptyDetail(false) sends 8 and 0.

A test should use a recording View and check that both setters are called exactly once with opposite values for true and for false, and that calling true and then false ends with only the list visible. The presenter does not use the new call yet; moving it over is a separate step, since its current hiding constants have to be checked first. The comment at the top of the contract should mention the new ability too.

@@ -4,7 +4,8 @@
  * each kind, plus billing, shipping, payment, tax and footer data. The presenter also exposes QR
  * and barcode bitmaps, payment actions, cancel, repay and ticket flows, and activity-result
  * handling. It holds feature-flag queries and price and shipping helpers for the footer. A second,
- * smaller ActivityView lets the presenter reach the host activity.
+ * smaller ActivityView lets the presenter reach the host activity. The View can also swap its
+ * detail list for the empty panel, or back, in a single call.
  */
 package es.braratra.sdosproject.bershka.ui.purchase.contract;
 
@@ -126,9 +127,24 @@
 
         void setupPaperlessButton();
 
+        /**
+         * Changes the empty panel alone; use showEmptyDetail to keep it in step with the list.
+         */
         void setEmptyDetailPanelVisibility(int visible);
 
+        /**
+         * Changes the detail list alone; use showEmptyDetail to keep it in step with the panel.
+         */
         void setDetailRecyclerVisibility(int visible);
+
+        /**
+         * Shows either the empty panel or the detail list, never both. The one that is not shown
+         * is GONE, so it takes up no space.
+         */
+        default void showEmptyDetail(boolean empty) {
+            setEmptyDetailPanelVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+            setDetailRecyclerVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
 
         void setDownloadReceiptText (int downloadreceipexception);
 
